When a PowerupIcon is declared without its background drawable attribute, or its bitmaps fail to load, inflation fails deep in the constructor. The result is a bare lookup error or a NullPointerException with no hint about which attribute is missing. A wrong context type also gives only a generic cast error. Layout mistakes should fail at once, with messages that name the problem and the view.

The constructor reads the `powerupIcon` attribute with `a.getResourceId(R.styleable.PowerupIcon_powerupIcon, -1)` and hands the result straight to `wordHunt.getImageRepo().getImage(bgResId)`. If a layout forgets the attribute, `bgResId` is -1. That -1 goes into the image repo, which probably either throws a resource lookup error or returns null. If it returns null, the first use is `bgBitmap.getWidth()` in the `textBGBounds.offsetTo` call, which gives a NullPointerException. Neither outcome says that the fix is to add an attribute to the layout. The same holds if the badge drawable does not load. The context cast is a similar case. It fails with the runtime's generic cast message, which names the two classes but does not say why this view needs a WordHuntActivity.

I will check each condition where it arises, in the constructor. The alternative is to let the failures happen and catch them around the bitmap math, but that would mix a missing attribute with a failed load. It would also leave the message far from its cause. For the context, I test `instanceof` before the cast. I still throw a ClassCastException, so the exception type that code already gets today does not change; only the message gets better. The missing attribute becomes an IllegalArgumentException thrown inside the existing try. The finally block still recycles the TypedArray. A bitmap that comes back null becomes an IllegalStateException, because the layout is correct but the load failed. Checking for null is harmless if the repo actually throws on its own.

Every message should identify the view. Several icons sit side by side in the game fragments, so "a PowerupIcon" alone does not help much. The View constructor has already read `android:id` by the time `super` returns, so `getId()` is usable here. I build one description string next to the cast. It reads "with id 0x…" in hex, or "without an id" when `getId()` is `View.NO_ID`. The comment above the cast currently says the cast itself throws. That is no longer how the failure happens, so I change it to say the context is checked and refused with a message.

Here is an example. An icon with id 0x7f0a0012 is declared without `powerupIcon`. Today `getImage(-1)` probably throws, or the constructor dies with an NPE on `getWidth()`. After the change, inflation throws IllegalArgumentException: "PowerupIcon with id 0x7f0a0012 has no powerupIcon attribute; set it to the drawable for the button background". A correctly declared icon follows exactly the same path as before. `setAmount` and `getAmount`, the only members the fragments call, are unaffected.

Tests should cover three cases. Inflating with a non-WordHuntActivity context must give a ClassCastException whose message names the context class. A missing `powerupIcon` must give an IllegalArgumentException naming the attribute, with the TypedArray still recycled. A repo that returns null for either drawable must give an IllegalStateException that names the resource id instead of an NPE.

@@ -44,7 +44,13 @@
 	public PowerupIcon(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		// The cast throws ClassCastException for any other kind of context.
+		// Names this view in error messages, so a broken icon can be found in its layout.
+		String where = getId() == View.NO_ID ? "without an id" : "with id 0x" + Integer.toHexString(getId());
+		// Any other kind of context is refused with a ClassCastException that says why it is needed.
+		if (!(context instanceof WordHuntActivity)) {
+			throw new ClassCastException("PowerupIcon " + where + " needs a WordHuntActivity context to load its bitmaps, but got "
+					+ context.getClass().getName());
+		}
 		WordHuntActivity wordHunt = (WordHuntActivity) context;
 		DPIUtils dpiUtils = wordHunt.getDpiUtils();
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PowerupIcon, 0, 0);
@@ -53,6 +59,10 @@
 			amount = a.getInt(R.styleable.PowerupIcon_powerupIconAmount, 0);
 			enabled = a.getBoolean(R.styleable.PowerupIcon_powerupIconEnabled, false);
 			bgResId = a.getResourceId(R.styleable.PowerupIcon_powerupIcon, -1);
+			if (bgResId == -1) {
+				throw new IllegalArgumentException("PowerupIcon " + where
+						+ " has no powerupIcon attribute; set it to the drawable for the button background");
+			}
 			setAmountText();
 		} finally {
 			a.recycle();
@@ -60,7 +70,15 @@
 
 		// ImageRepo caches by resource id, so icons with the same background share one Bitmap.
 		bgBitmap = wordHunt.getImageRepo().getImage(bgResId);
+		if (bgBitmap == null) {
+			throw new IllegalStateException("PowerupIcon " + where + " could not load its background bitmap (resource id 0x"
+					+ Integer.toHexString(bgResId) + ")");
+		}
 		textBGBitmap = wordHunt.getImageRepo().getImage(R.drawable.powerup_amount);
+		if (textBGBitmap == null) {
+			throw new IllegalStateException("PowerupIcon " + where + " could not load its amount badge bitmap (resource id 0x"
+					+ Integer.toHexString(R.drawable.powerup_amount) + ")");
+		}
 
 		paint = new Paint();
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
